When the safety center payload ends up in a log line, all that comes out is a class name and a hash. That says nothing about why the assistant looks empty or which promotion the server sent. The printed form should show on one line which parts arrived, how many entries they hold and what kind of promotion it is. It must not expose texts, links or contact details.

SecurityCenterEntity is a plain Gson model: carouselInterval and assistant are filled from JSON, and neither it nor SafePromoteInfo says anything about itself when printed. Both fall back to what Object provides, so concatenating a parsed payload into a log message yields the class name, an at sign and a hash. The interesting failures here are about shape, such as an absent assistant, an empty carousel or a promotion without its card, and that output distinguishes none of them.

The consumers make the shape matter. The guide view checks assistant and its carousel before showing anything, reads the timestamp from updateTips, and hands safePromoteInfo on to a contacts dialog, so a missing piece probably shows up only as something not appearing on screen. I want the payload to explain that by itself, which is why I override toString on these two types. Logging from the constructors would not work, because the one for SecurityCenterEntity runs before Gson has assigned any field, and the one for SafePromoteInfo takes the enclosing instance, so Gson by default creates the object without running it.

I deliberately keep values out of the text. Titles, urls and report data may carry details about a rider or a contact, so the summary gives sizes for lists and booleans for nested objects, except safePromoteInfo, which prints its own summary. The two exceptions are carouselInterval and businessType, which are plain numbers. For businessType I print the raw number together with a short label chosen from BUSINESS_TYPE_TEXT_BUTTON and BUSINESS_TYPE_CONTACT_CARD. Anything else is labelled unknown, so a type newer than the app stands out while its number is still readable.

Take a payload with carouselInterval 3, two carousel entries and nothing else in the assistant. Today it prints as a class name and hash. Afterwards it prints SecurityCenterEntity{carouselInterval=3, carousel=2, hasClickData=false, hasUpdateTips=false, hasDrunkShowInfo=false, safePromoteInfo=null}. If the assistant itself is absent, the line is SecurityCenterEntity{carouselInterval=3, assistant=null}, which also keeps the summary from dereferencing null. A promotion with businessType 7, no button list and no card prints as SafePromoteInfo{businessType=7(unknown), buttonList=null, hasContactCardInfo=false}. A list that is null prints null and an empty one prints 0, because a missing key and an empty array are different server mistakes.

Fields and their serialized names stay as they are, and Gson does not consult toString when it maps these objects, so parsing is unaffected. The one visible difference is the string form, and I still have to check that nothing uses it as a key, which is unlikely given that it contains a hash today. A test should pin the null assistant, a null list against an empty one, both known business types and an unrecognised one. It should also confirm that a contact card's title never turns up in the output.

@@ -31,6 +31,23 @@
     // 顶部安心助手的信息
     @SerializedName("assistant")
     public AssistantInfo assistant;
+
+    /**
+     * One-line summary for logs. It gives sizes and presence only, because texts, urls and report
+     * data may carry details about a rider or a contact.
+     */
+    @Override
+    public String toString() {
+        if (assistant == null) {
+            return "SecurityCenterEntity{carouselInterval=" + carouselInterval + ", assistant=null}";
+        }
+        return "SecurityCenterEntity{carouselInterval=" + carouselInterval
+                + ", carousel=" + (assistant.carousel == null ? null : assistant.carousel.size())
+                + ", hasClickData=" + (assistant.clickData != null)
+                + ", hasUpdateTips=" + (assistant.updateTips != null)
+                + ", hasDrunkShowInfo=" + (assistant.drunkShowInfo != null)
+                + ", safePromoteInfo=" + assistant.safePromoteInfo + "}";
+    }
 
     /**
      * Being an inner class, it can only be created against an existing SecurityCenterEntity, as in
@@ -249,6 +266,22 @@
         }
 
         /**
+         * Summary for logs. A businessType that matches no known constant is marked as unknown.
+         */
+        @Override
+        public String toString() {
+            String typeName = "unknown";
+            if (businessType == BUSINESS_TYPE_TEXT_BUTTON) {
+                typeName = "textButton";
+            } else if (businessType == BUSINESS_TYPE_CONTACT_CARD) {
+                typeName = "contactCard";
+            }
+            return "SafePromoteInfo{businessType=" + businessType + "(" + typeName + ")"
+                    + ", buttonList=" + (buttonList == null ? null : buttonList.size())
+                    + ", hasContactCardInfo=" + (contactCardInfo != null) + "}";
+        }
+
+        /**
          * Carries its own url as well as a ClickData that has a url of its own, plus an int
          * operationType.
          */
